The field definitions for the bank data source repeat the same steps for every field: build it, sometimes mark it required, add it to a temporary list, and finally copy the list into an array. Each new field means copying another block, and the indentation has already drifted in one of them. I want these definitions to read as one compact table of name, type, title, optional length and required flag. The resulting fields, their order, titles, lengths, key and hidden settings, and which fields are mandatory must stay exactly as they are today.

Today defineDataSourceFields builds six fields by hand. For each one it calls a DataSourceField constructor with the enum name turned into a string, a FieldType and a title. Two of them, descripcion and codigo_ach, also pass a length (180 and 10). Codigo and descripcion then get setRequired(true). Every field is added to a Collection backed by an ArrayList, and at the end that collection is copied into an array. The local variable f is reused for every field, and the estado block is indented with an extra space.

The real weakness is the repetition. What actually differs between the fields is five values: enum constant, type, title, optional length and required flag. That is buried in a lot of boilerplate, and the list exists only to be turned into an array. Someone adding a field has to copy a block and is likely to forget the add call or the required flag. The comment about which fields have no setRequired call is also needed only because that information is scattered.

I will add a private static helper at the end of the class. It takes a Fields constant, a FieldType, a title, a nullable Integer length and a boolean required. If the length is null it calls the three-argument constructor, which the fields without a length use today. Otherwise it calls the four-argument one. It calls setRequired(true) only when required is true. I deliberately do not call setRequired(false) on the others, because an explicit false is not the same as leaving the attribute unset, and I want the generated field definitions to match the present ones exactly. Taking the enum constant instead of a string also removes the repeated toString calls and keeps the helper bound to this data source's own field names.

The method then shrinks to building the key field through the helper, setting primary key and hidden on it as before, and returning an array literal that lists the id and the five other fields in their current order. I prefer a plain array literal to keeping the ArrayList. The field set is fixed, so the list and the copy into an array add nothing. Once the list goes, the ArrayList and Collection imports are unused, so I remove them too. I considered two helpers, one with a length and one without, but a single helper with a nullable length keeps every row of the table the same shape and easy to compare.

Here are two examples. For descripcion, the present code runs new DataSourceField("descripcion", FieldType.TEXT, "Descripción", 180) followed by setRequired(true). The new row passes Fields.descripcion, TEXT, "Descripción", 180 and true, and the helper performs the same constructor call and the same setRequired call. For abreviatura, the present code uses the three-argument constructor with "Abreviatura" and never calls setRequired. The new row passes null and false, so the helper uses the same three-argument constructor and skips setRequired. The id_bn field still comes out as an INTEGER titled "Id Banco", with setPrimaryKey(true) and setHidden(true).

Edge cases: the length argument is boxed, so I have to make sure it is only unboxed when it is non-null. The ternary in the helper guarantees that. The order matters because it is probably the default column and form order for anything bound to this data source, so I keep id_bn, codigo, descripcion, estado, abreviatura and codigo_ach in that sequence. The "completo" enum constant has no field definition today and still has none, so nothing changes there. The combo box that uses this data source sets id_bn as its value field and sorts by codigo, and it only relies on the enum names, getInstance and the returned fields. All of these stay the same.

Other things to fix: the inline comment about state, abbreviation and ACH code no longer refers to any setRequired calls, so I replace it with a short note next to the table saying that only codigo and descripcion are mandatory. The class header comment says the fields are added one by one to a list that is returned as an array. That becomes false, so I reword that sentence to say that one helper builds each field and they are returned as an array in order.

A test should call defineDataSourceFields and check four things: the array has six entries in the order above, the name, type and title of each entry, the lengths 180 and 10 on descripcion and codigo_ach, and required set only on codigo and descripcion. It should also check that id_bn is the hidden primary key.

@@ -2,7 +2,7 @@
  * Defines the record layout for the "banco" module. It is the only data source here whose shared
  * instance is built with TypeDS.QUERY rather than TypeDS.CRUD. The fields are a hidden integer key
  * id_bn, a required code and description, and an optional state flag, abbreviation and ACH code.
- * They are added one by one to a list that is returned as an array. getInstance creates the
+ * Each is built by one helper and they are returned as an array in that order. getInstance creates the
  * instance on first use, and the constructor is public. Both hooks return null, so no grid columns
  * or form items are defined.
  */
@@ -12,9 +12,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -39,41 +36,20 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-	    Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+	    DataSourceField id = buildField(Fields.id_bn, FieldType.INTEGER,
+	            "Id Banco", null, false);
+	    id.setPrimaryKey(true);
+	    id.setHidden(true);
 
-	    DataSourceField f = new DataSourceField(Fields.id_bn.toString(),
-	            FieldType.INTEGER, "Id Banco");
-	    f.setPrimaryKey(true);
-	    f.setHidden(true);
-	    fieldsDS.add(f);
-
-	    // Campo Codigo
-	    f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
-	            "Código");
-	    f.setRequired(true);
-	    fieldsDS.add(f);
-
-	    // Campo Descripcion
-	    f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-	            "Descripción", 180);
-	    f.setRequired(true);
-	    fieldsDS.add(f);
-
-	    // State, abbreviation and ACH code have no setRequired call, so only code and description
-	    // are mandatory.
-	    f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
-	             "Estado");
-	     fieldsDS.add(f);
-
-	    f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT,
-	            "Abreviatura");
-	    fieldsDS.add(f);
-
-	    f = new DataSourceField(Fields.codigo_ach.toString(), FieldType.TEXT,
-	            "Codigo Ach",10);
-	    fieldsDS.add(f);
-
-	    return fieldsDS.toArray(new DataSourceField[0]);
+	    // Only codigo and descripcion are mandatory; estado, abreviatura
+	    // and codigo_ach are optional.
+	    return new DataSourceField[] {
+	            id,
+	            buildField(Fields.codigo, FieldType.TEXT, "Código", null, true),
+	            buildField(Fields.descripcion, FieldType.TEXT, "Descripción", 180, true),
+	            buildField(Fields.estado, FieldType.BOOLEAN, "Estado", null, false),
+	            buildField(Fields.abreviatura, FieldType.TEXT, "Abreviatura", null, false),
+	            buildField(Fields.codigo_ach, FieldType.TEXT, "Codigo Ach", 10, false) };
 	}
 
 	@Override
@@ -85,4 +61,15 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	private static DataSourceField buildField(Fields field, FieldType type,
+			String title, Integer length, boolean required) {
+		DataSourceField f = (length == null)
+				? new DataSourceField(field.toString(), type, title)
+				: new DataSourceField(field.toString(), type, title, length);
+		if (required) {
+			f.setRequired(true);
+		}
+		return f;
+	}
 }
